A character-menu list request can end up half done in two cases. If one of its public fields is null when the request is encoded, the fields before it are already on the stream when a NullPointerException stops the rest. If decoding into an existing request fails midway, the object keeps a mix of new and old fields.

A null field should be encoded as the same default the five-argument constructor uses for a null argument, and should stay null in the object. A failed decode should still throw, but leave the request's previous contents untouched. The wire order must not change.

The request is five values sent by position: control, changedSince, formNameList, actLinkNameList and objPropList. Nothing these methods write marks where one field ends and the next begins, so the reader depends on all five being there in that order. That makes a half-finished encode or decode worse than a plain failure, because what is left behind can still look usable.

On the encoding side, xdrEncode calls each field's own xdrEncode directly, one after another. The fields are public and not final, so nothing keeps them from being null by the time the request is sent. The five-argument constructor swaps a null argument for a default instance, and its comment gives a later xdrEncode as the reason, but that protection only holds at construction. A field cleared afterwards gets none of it.

Take a request whose control is set, whose changedSince is null and whose other three fields are set. Under the present lines control is written to the stream, then the call on changedSince throws a NullPointerException. The stream now holds the start of a request with nothing after it, and the caller gets an exception that says nothing about the bytes already handed over. With the new lines all five values are written, and the second one is a fresh default ArTimestamp.

On the decoding side, xdrDecode assigns each field as soon as it is read. On a new object that is harmless, since the comment on the decoding constructor already says a failure there returns no instance. On an object that already holds a request it is not. Suppose the object holds request A and the stream carries request B but ends inside the form-name list. Today control and changedSince come from B while formNameList, actLinkNameList and objPropList are still A's. If the caller catches the exception and keeps the object, it has a request nobody ever made. With the new lines all five fields are still A's and the same exception reaches the caller.

For encoding I choose to fill in a default instead of rejecting the null up front. A check that throws before the first write would also keep the stream clean, but it would give null a second meaning in one class: accepted and replaced when passed to the constructor, refused when found in a field. The constructor has already settled what a missing value means here, so I follow it. A null control also becomes a default ArControlStruct11, which the server may well refuse, but that is exactly what passing null to the constructor leads to today.

I don't want two copies of that rule drifting apart, so the constructor and xdrEncode should share it. Four small private static overloads do this, one per declared type, with ArNameList8 serving both name lists. A single generic helper would need either a default built eagerly on every call or some kind of factory argument, and both read worse than four one-line methods. The overloads are always called with typed fields or parameters, so a null value causes no ambiguity at compile time.

The default is used only for writing and is not stored back into the field. Encoding should not alter the object it encodes, and a caller that cleared a field and reads it again should still see null. The cost is a short-lived default object on each encode of an incomplete request, which doesn't matter next to a remote call.

For decoding, the five values go into locals first and the fields are assigned only after the last one has been read. The alternative is to remember the old values and restore them in a catch block, but that is longer and has to cover unchecked exceptions as well as the two declared ones. With locals no failure needs special treatment: the assignments are simply never reached. The constructors run in the same order as before, so the stream is consumed exactly as it is today.

There are limits I want to be honest about. If the stream itself fails during encoding, some bytes may already have gone out, and only buffering the whole request would prevent that, which is not this class's business. A failed decode also leaves the stream wherever it stopped; only the object is protected. A null buried inside one of the five structures is still up to that structure's own encoding.

A complete request must produce the same bytes as before, and it does: each helper returns its argument when that is not null, and the five calls keep their order. No field, signature or constructor changes. The only differences a caller can observe are that a null field no longer causes a NullPointerException at this level, and that a failed decode no longer touches the object. Code that relies on that NullPointerException to detect a missing field is improbable, though it is worth a quick search.

Several comments need to move along with the behaviour. The one on the five-argument constructor justifies the replacement by what xdrEncode needs, and that stops being the reason once xdrEncode copes by itself; what remains true is that the fields are non-null right after construction. The file header and the public fields should say what null means, and both XDR methods should state their guarantee, so that nobody later folds the locals back into direct assignments as a tidy-up.

Tests should clear each of the five fields in turn, encode, and compare the bytes with those of a request built by passing null for that same argument to the constructor, then check that the field is still null. For decoding, a test should fill an object, feed it an encoded request cut off inside each field in turn, expect an exception, and assert that all five references are the ones held before. A full round trip of a complete request pins the order.

@@ -3,6 +3,8 @@
  * structure, a change timestamp, a form-name list, an active-link-name list and a property list.
  * It matches ArGetListCharMenu10In field for field except that control is an ArControlStruct11.
  * Encoding and decoding share one positional order, with the control structure first.
+ * A null field is encoded as a default instance, so all five positions are always written, and a
+ * decoding that fails leaves the fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +24,10 @@
 	 */
 	public ArControlStruct11 control;
 
+	/**
+	 * This field and the others may be null. A null field is sent as a default instance of its
+	 * declared type, but it stays null in this object.
+	 */
 	public ArTimestamp changedSince;
 
 	public ArNameList8 formNameList;
@@ -92,23 +98,42 @@
 	}
 
 	/**
-	 * A null argument is replaced by a default instance of its declared type, so a later xdrEncode
-	 * finds every field set.
+	 * A null argument is replaced by a default instance of its declared type, the same one that
+	 * xdrEncode writes for a null field, so no field is null after construction.
 	 */
 	public ArGetListCharMenu11In(ArControlStruct11 objControl,
 			ArTimestamp objChangedSince, ArNameList8 objFormNameList,
 			ArNameList8 objActLinkNameList, ArPropList objObjPropList)
 	{
-		this.control = objControl == null ? new ArControlStruct11()
-				: objControl;
-		this.changedSince = objChangedSince == null ? new ArTimestamp()
-				: objChangedSince;
-		this.formNameList = objFormNameList == null ? new ArNameList8()
-				: objFormNameList;
-		this.actLinkNameList = objActLinkNameList == null ? new ArNameList8()
-				: objActLinkNameList;
-		this.objPropList = objObjPropList == null ? new ArPropList()
-				: objObjPropList;
+		this.control = orDefault(objControl);
+		this.changedSince = orDefault(objChangedSince);
+		this.formNameList = orDefault(objFormNameList);
+		this.actLinkNameList = orDefault(objActLinkNameList);
+		this.objPropList = orDefault(objObjPropList);
+	}
+
+	/*
+	 * The orDefault methods hold the one rule for a missing value, shared by the constructor above
+	 * and xdrEncode.
+	 */
+	private static ArControlStruct11 orDefault(ArControlStruct11 objControl)
+	{
+		return objControl == null ? new ArControlStruct11() : objControl;
+	}
+
+	private static ArTimestamp orDefault(ArTimestamp objTimestamp)
+	{
+		return objTimestamp == null ? new ArTimestamp() : objTimestamp;
+	}
+
+	private static ArNameList8 orDefault(ArNameList8 objNameList)
+	{
+		return objNameList == null ? new ArNameList8() : objNameList;
+	}
+
+	private static ArPropList orDefault(ArPropList objPropList)
+	{
+		return objPropList == null ? new ArPropList() : objPropList;
 	}
 
 	/**
@@ -123,26 +148,37 @@
 
 	/**
 	 * Writes control first and objPropList last; xdrDecode reads in this same order, so the two
-	 * must change together.
+	 * must change together. A null field is written as a default instance, because stopping at it
+	 * would leave the start of a request on the stream. The field itself is not changed.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		control.xdrEncode(xdr);
-		changedSince.xdrEncode(xdr);
-		formNameList.xdrEncode(xdr);
-		actLinkNameList.xdrEncode(xdr);
-		objPropList.xdrEncode(xdr);
+		orDefault(control).xdrEncode(xdr);
+		orDefault(changedSince).xdrEncode(xdr);
+		orDefault(formNameList).xdrEncode(xdr);
+		orDefault(actLinkNameList).xdrEncode(xdr);
+		orDefault(objPropList).xdrEncode(xdr);
 	}
 
+	/**
+	 * Assigns the fields only after all five values have been read. If decoding throws, this object
+	 * keeps its previous contents instead of a mix of two requests.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		control = new ArControlStruct11(xdr);
-		changedSince = new ArTimestamp(xdr);
-		formNameList = new ArNameList8(xdr);
-		actLinkNameList = new ArNameList8(xdr);
-		objPropList = new ArPropList(xdr);
+		ArControlStruct11 objControl = new ArControlStruct11(xdr);
+		ArTimestamp objChangedSince = new ArTimestamp(xdr);
+		ArNameList8 objFormNameList = new ArNameList8(xdr);
+		ArNameList8 objActLinkNameList = new ArNameList8(xdr);
+		ArPropList objObjPropList = new ArPropList(xdr);
+
+		this.control = objControl;
+		this.changedSince = objChangedSince;
+		this.formNameList = objFormNameList;
+		this.actLinkNameList = objActLinkNameList;
+		this.objPropList = objObjPropList;
 	}
 
 }
